On the maintenance screen, a service entry with an empty days-left or kilometres-left value shows a bare unit, or "null" followed by the unit. An empty vendor name leaves a blank field. When the reply has no vehicle entries, both service item sections stay completely blank. Missing values should show "--" the way the plate and mileage already do, and each item section should keep its "--" row.

In uiSuccess the plate and the current mileage are already guarded: CheckUtil.isStringEmpty decides between "--" and the value, and the kilometre unit is added only to a real value. The three fields filled from the first vehicleList entry get no such check. maintainDaysLeft and maintainMilesLeft are joined to their unit string directly. An empty value therefore shows only the unit, and a null one shows "null" plus the unit. vendorName goes straight into setText, so an empty name gives an empty field next to others that say "--".

The second gap is the early return for an empty vehicleList. clearData runs before every request and calls removeAllViews on both item layouts. The early return then skips setTextView, so both sections end up with no rows at all. setTextView was written so that a section is never left blank: an empty list gives one transparent "--" row. That promise only holds when setTextView actually runs.

For the numbers I want one small private helper. It takes the value as Object, because the fields are used only through string concatenation and I should not assume they are Strings. It treats null as empty, runs the result through CheckUtil.isStringEmpty the same way the mileage line does, and returns either "--" or the text followed by the unit. Repeating the whole ternary inline, as the mileage line does, would mean calling maintain.get(0) several more times and handling null in two places. The vendor name needs no unit, so a plain ternary with isStringEmpty is enough, and it matches the plate line. For the empty-list case I call setTextView with a fresh empty ArrayList for each section before returning, which reuses the existing "--" row rather than building a second copy of it. The days, kilometres and vendor fields still keep the placeholder clearData put there. The comment above the early return has to say that now, because it currently claims the item lists keep what clearData set.

Some examples. An entry with maintainDaysLeft "" now shows just the maintaindays unit, and afterwards it shows "--". A maintainMilesLeft of "1200" still shows "1200" followed by the sell_km string. A null vendorName now leaves the field blank and then shows "--". A reply whose vehicleList is empty now leaves both item sections empty; afterwards each holds a single transparent "--" row, while the plate and mileage behave exactly as before.

A test should pin down several things: a numeric field that is empty and one that is null both give "--" without a unit; a normal value keeps its unit; an empty vendor gives "--"; and an empty vehicleList leaves exactly one "--" child in each item layout. Changing cars twice in a row should still leave no duplicated rows, since clearData still clears the layouts before each request.

@@ -86,14 +86,18 @@
 		// The kilometre unit is appended to a non-empty value, for example "1200" followed by the
 		// sell_km string. An empty value shows "--" with no unit.
 		tv_CurMile.setText(CheckUtil.isStringEmpty(maintainInfo.detail.currentMiles) ? "--" : maintainInfo.detail.currentMiles + getString(R.string.sell_km));
-		// With an empty vehicle list only the plate and mileage are filled in; days, kilometres,
-		// vendor and both item lists keep what clearData set.
-		if(maintain.size() == 0)
+		// With an empty vehicle list only the plate and mileage are filled in; days, kilometres
+		// and vendor keep what clearData set, and both item lists show their single "--" row.
+		if(maintain.size() == 0) {
+			setTextView(new ArrayList<String>(), ll_lastmaintainitem);
+			setTextView(new ArrayList<String>(), ll_maintainitem);
 			return ;
+		}
 		// Only the first entry of vehicleList is shown, and any further entries are ignored.
-		tv_MaintainDays.setText(maintain.get(0).maintainDaysLeft + getString(R.string.maintaindays));
-		tv_MaintainMile.setText(maintain.get(0).maintainMilesLeft + getString(R.string.sell_km));
-		tv_Maintain4s.setText(maintain.get(0).vendorName);
+		// Missing values show "--" without a unit, as the mileage above does.
+		tv_MaintainDays.setText(valueWithUnit(maintain.get(0).maintainDaysLeft, R.string.maintaindays));
+		tv_MaintainMile.setText(valueWithUnit(maintain.get(0).maintainMilesLeft, R.string.sell_km));
+		tv_Maintain4s.setText(CheckUtil.isStringEmpty(maintain.get(0).vendorName) ? "--" : maintain.get(0).vendorName);
 		ArrayList<String> lastItem = maintain.get(0).lastMaintainItem.packageDetail;
 		ArrayList<String> maintainItem = maintain.get(0).maintainItem.packageDetail;
 		setTextView(lastItem,ll_lastmaintainitem);
@@ -124,6 +128,15 @@
 		ll_maintainitem.removeAllViews();
 	}
 	
+	/**
+	 * Returns value followed by the unit string, or "--" with no unit when value is null or
+	 * empty, so a missing figure never shows as a bare unit or as "null".
+	 */
+	private String valueWithUnit(Object value, int unitRes) {
+		String text = value == null ? "" : String.valueOf(value);
+		return CheckUtil.isStringEmpty(text) ? "--" : text + getString(unitRes);
+	}
+
 	/**
 	 * Adds one row per string to parent. i counts rows from 1 so the last row can be recognised:
 	 * with three items, rows 1 and 2 get the maintain drawable as background and row 3 is
